Code that receives an event name as a plain string has no reliable way to tell which flow the event belongs to. The names within one flow are spelled too unevenly for prefix or suffix checks, so every consumer would have to keep its own list. Please let callers ask this class whether a name is a message centre, promo code, wish list (item details included), push notification, delivery tracking or favourite designer event. Matching should be exact and case-sensitive, unknown strings should answer false, and null may be rejected. All existing constants and values must stay as they are.

The class comment says plainly what there is today: event-name strings as compile-time constants, one shared INSTANCE, and no behaviour. That serves code which sends an event, because it picks the constant and is done. It does little for code on the receiving side, which holds a string and wants to know which part of the app it came from. Such code probably sits wherever events are routed or filtered, though I still have to check who would be the first to use this.

The obvious shortcut for a receiver is a pattern on the text, and the values defeat it. Around the end of the wish list block I find submit_edit_wishlist, wl_open_pdp and select_mwl_option side by side. Those are three spellings of the same idea in three consecutive constants. No single prefix, suffix or substring that means wish list covers them.

Take wl_open_pdp as a concrete input. With the present lines a caller can only compare it against constants one at a time or guess a pattern: a test for the suffix _mwl gives false, and a test for the word wishlist gives false as well. With the new method, isWishListEvent("wl_open_pdp") gives true, because EVENT_WL_OPEN_PDP is one of its case labels. The same holds for select_mwl_option, which also fails the suffix test since _mwl sits in the middle of it.

The message centre shows the other failure, where the pattern is too easy to get wrong. The constants say MESSAGE_CENTRE, while the visible values say select_notification_message, delete_notification_message and error_loading_notification_centre. A check for the word message misses the error event. A check for notification catches all three, but it would also claim push names such as reject_push_notification. Under the new lines isMessageCentreEvent("error_loading_notification_centre") is true and isMessageCentreEvent("reject_push_notification") is false.

Tidying the values so that patterns work is not an option. These strings are what leaves the app, and reports or dashboards probably depend on them, so a respelled value would quietly become a different event. The knowledge of which names belong together therefore has to be held separately from the spelling, and the class that declares the names is the natural place for it.

I considered one method that returns a flow identifier for any name. It would need a type or another set of strings for the flows, and it would force each event into exactly one of them. That is a poor fit for something like EVENT_COPY_PROMO_CODE_FROM_IN_APP_MESSAGE, which is about a promo code and about an in-app message at once. Separate yes-or-no questions leave room for overlap later and stay small. The cost is that a caller interested in several flows makes several calls, which is fine at this scale.

Inside each method I use a switch on the string with the constants as case labels. The constants are constant variables, so they are legal labels, and the compiler rejects two labels with equal values in one switch. That gives a free check against listing a name twice. It also needs no import and no collection built during class initialization, so the claim that every field except INSTANCE is an immutable String remains true. Static sets would do the same job but add fields and start-up work for no gain with lists this short.

The methods are static, in keeping with constants that are read through the class name. Each sits directly after constants it covers, so someone adding a name to a flow sees the list right there. That matters because membership is maintained by hand: a new constant that nobody adds to the switch answers false. I would rather say this in the class comment than pretend it away, since deriving membership from the names is exactly what the spellings prevent.

Some membership decisions need care. The wish list question covers both the list-level events and the item details events, because a caller asking about wish lists would be surprised to get false for an item being moved or shared. For promo codes I include the removal event and the copy event along with submit, apply and reject, even though those two are declared elsewhere. The copy value writes promocode as one word, so even a search for promo_code would lose it.

For push notifications only names count. The constants there also include category, sub-category and description strings, which accompany an event and are not events themselves, so asking about one of them answers false. The two spaced names and the two snake_case names are all included, because both spellings exist and a receiver could meet either. Favourite designers get the onboarding and selection events plus EVENT_FILTERED_FAVOURITE_DESIGNERS, whose value does not contain the phrase the others share.

Delivery tracking has its own trap. Its five constants are named uniformly, but one value has a prefix spelled differently from the other four, so a prefix test drops one event in silence. Listing the constants removes the problem without touching the value. These values also begin with a capital letter, and the comparison is case-sensitive, so a lowercased copy answers false. That is right, because a name that differs in case is a different event.

A string switch throws NullPointerException when it is given null, and I leave it so. A missing event name is a fault in the caller rather than an event outside the flow, and answering false would hide it. The class comment states this once for all six methods. An empty string or any unknown text simply reaches the default branch and answers false.

The class comment needs more than an addition, because its sentence about having no behaviour stops being true. It also says that reading a constant does not initialize the class. That still holds for reads, but calling a static method does trigger initialization, so the comment should draw the distinction. Initialization only creates the shared INSTANCE through an empty constructor, so the effect is negligible. Nothing existing is renamed or revalued, and code which only reads constants gets what it gets now.

A test should walk through every constant of each flow and expect true from its method, with the oddly spelled ones written out as literals so that a changed value is caught too. It should then pin the negatives: update_cookie_consent is not a message centre event although it is declared right after them, a push category string is not a push event, a name in the wrong case is refused, and null throws. A final useful check is that the names of one flow answer false in the other five, since these six lists are not meant to overlap today.

@@ -1,11 +1,14 @@
 /*
  * Holds the event-name strings that the analytics code uses, plus a few category, description and
  * key strings, as public static final compile-time constants on a final class with one shared
- * INSTANCE. The class has no behaviour and no mutable state: the constructor is empty, and every
- * field except INSTANCE is an immutable String. Each String field is a constant variable, so the
- * Java compiler copies its value into every class that reads it. After a value changes, every
- * class that uses it must be recompiled, and reading one of these constants does not initialize
- * this class.
+ * INSTANCE. The class has no mutable state: the constructor is empty, and every field except
+ * INSTANCE is an immutable String. Its only behaviour is a few static methods that tell whether an
+ * event name belongs to one flow, each placed after constants that it covers. They compare exactly
+ * and case-sensitively, return false for any other string and throw NullPointerException for null.
+ * A new constant in such a flow has to be listed in its method as well. Each String field is a
+ * constant variable, so the Java compiler copies its value into every class that reads it. After a
+ * value changes, every class that uses it must be recompiled. Reading one of these constants does
+ * not initialize this class, while calling one of the methods does.
  */
 package com.dranelix.analytics.constants;
 
@@ -89,6 +92,25 @@
     public final static String EVENT_NAME_MESSAGE_CENTRE_SELECT_MESSAGE = "select_notification_message";
     public final static String EVENT_NAME_MESSAGE_CENTRE_DELETE_MESSAGE = "delete_notification_message";
     public final static String EVENT_NAME_ERROR_OPEN_MESSAGE_CENTRE_PAGE = "error_loading_notification_centre";
+
+    /**
+     * Tells whether the name is one of the message centre events, including the failure to load
+     * the page. EVENT_OPEN_NOTIFICATION and the push notification events are not part of them.
+     */
+    public static boolean isMessageCentreEvent(String eventName) {
+        switch (eventName) {
+            case EVENT_NAME_OPEN_MESSAGE_CENTRE_PAGE:
+            case EVENT_NAME_MESSAGE_CENTRE_SWIPE_MESSAGE:
+            case EVENT_NAME_MESSAGE_CENTRE_CANCEL_SWIPE_MESSAGE:
+            case EVENT_NAME_MESSAGE_CENTRE_SELECT_MESSAGE:
+            case EVENT_NAME_MESSAGE_CENTRE_DELETE_MESSAGE:
+            case EVENT_NAME_ERROR_OPEN_MESSAGE_CENTRE_PAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final static String EVENT_NAME_UPDATE_COOKIE_CONSENT = "update_cookie_consent";
 
 
@@ -190,6 +212,23 @@
     public final static String EVENT_NAME_APPLY_PROMO_CODE = "apply_promo_code";
     public final static String EVENT_NAME_REJECT_PROMO_CODE = "reject_promo_code";
 
+    /**
+     * Tells whether the name is one of the promo code events, including the remove and copy events
+     * declared further up. The copy value writes promocode as one word, unlike the others.
+     */
+    public static boolean isPromoCodeEvent(String eventName) {
+        switch (eventName) {
+            case EVENT_NAME_SUBMIT_PROMO_CODE:
+            case EVENT_NAME_APPLY_PROMO_CODE:
+            case EVENT_NAME_REJECT_PROMO_CODE:
+            case EVENT_NAME_REMOVE_PROMO_CODE:
+            case EVENT_COPY_PROMO_CODE_FROM_IN_APP_MESSAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final static String EVENT_NAME_UPDATE_ADDRESS = "edit_address";
     public final static String EVENT_NAME_REMOVE_ADDRESS = "remove_address";
 
@@ -212,6 +251,37 @@
     public final static String EVENT_SELECT_WL_OPTION = "select_mwl_option";
 
     /**
+     * Tells whether the name is one of the wish list events, either from the group above or from
+     * the item details group near the top.
+     */
+    public static boolean isWishListEvent(String eventName) {
+        switch (eventName) {
+            case EVENT_CREATE_WL:
+            case EVENT_SUBMIT_CREATE_WL:
+            case EVENT_CREATE_DISMISS_WL:
+            case EVENT_OPEN_WISHLIST:
+            case EVENT_CLOSE_WISHLIST:
+            case EVENT_EDIT_DISMISS_MW:
+            case EVENT_OPEN_EDIT_WL:
+            case EVENT_SUBMIT_EDIT_WL:
+            case EVENT_WL_OPEN_PDP:
+            case EVENT_SELECT_WL_OPTION:
+            case EVENT_WISH_LIST_ITEM_DETAILS_OPEN:
+            case EVENT_WISH_LIST_ITEM_DETAILS_OPEN_PDP:
+            case EVENT_WISH_LIST_ITEM_DETAILS_OPEN_RECOMMENDATION:
+            case EVENT_WISH_LIST_ITEM_DETAILS_MOVE:
+            case EVENT_WISH_LIST_ITEM_DETAILS_ADD_TO_BAG:
+            case EVENT_WISH_LIST_ITEM_DETAILS_REMOVE:
+            case EVENT_WISH_LIST_ITEM_DETAILS_REMOVE_FROM_FAVOURITES:
+            case EVENT_WISH_LIST_ITEM_DETAILS_ADD_TO_FAVOURITES:
+            case EVENT_WISH_LIST_ITEM_DETAILS_SHARE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * These four strings give a name, category, sub-category and description. The category and
      * sub-category values equal those of the DECLINE set below, and because equal string literals
      * are interned they are even the same String object. Only the name and the description tell
@@ -236,6 +306,22 @@
      */
     public final static String EVENT_PUSH_NOTIFICATION_ACCEPT = "accept_push_notification";
     public final static String EVENT_PUSH_NOTIFICATION_DECLINE = "reject_push_notification";
+
+    /**
+     * Tells whether the name is one of the push notification events, in the spaced or the
+     * snake_case spelling. The category, sub-category and description strings are not event names.
+     */
+    public static boolean isPushNotificationEvent(String eventName) {
+        switch (eventName) {
+            case EVENT_PUSH_NOTIFICATION_SUBSCRIBE_NAME:
+            case EVENT_PUSH_NOTIFICATION_DECLINE_NAME:
+            case EVENT_PUSH_NOTIFICATION_ACCEPT:
+            case EVENT_PUSH_NOTIFICATION_DECLINE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public final static String EVENT_NAME_THANK_YOU_PAGE = "thank_you_page";
     /**
@@ -254,6 +340,23 @@
     public final static String EVENT_DELIVERY_TRACKING_PREPARING_STATUS_EXPANDED = "Aftership_preparing_yourorder";
     public final static String EVENT_DELIVERY_TRACKING_IN_TRANSIT_STATUS_EXPANDED = "Aftership_intransit";
     public final static String EVENT_DELIVERY_TRACKING_COURIER_OPENED = "Aftership_view_couriertracking";
+
+    /**
+     * Tells whether the name is one of the delivery tracking events. The prefix of the order
+     * history value is spelled differently from the other four, so a prefix match would miss it.
+     */
+    public static boolean isDeliveryTrackingEvent(String eventName) {
+        switch (eventName) {
+            case EVENT_DELIVERY_TRACKING_OPENED_ORDER_HISTORY:
+            case EVENT_DELIVERY_TRACKING_OPENED_ORDER_DETAILS:
+            case EVENT_DELIVERY_TRACKING_PREPARING_STATUS_EXPANDED:
+            case EVENT_DELIVERY_TRACKING_IN_TRANSIT_STATUS_EXPANDED:
+            case EVENT_DELIVERY_TRACKING_COURIER_OPENED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String EVENT_CHECKOUT_PACKAGING_READ_MORE = "packaging_read_more_click";
 
@@ -312,6 +415,29 @@
     public final static String EVENT_NAME_SELECT_SEE_ALL_FAVOURITE_DESIGNERS_CTA = "select_see_all_favourite_designers_cta";
     public final static String EVENT_NAME_SHOP_YOUR_FAVOURITE_DESIGNERS_CTA = "shop_your_favourite_designers_cta";
 
+    /**
+     * Tells whether the name is one of the favourite designer events, including
+     * EVENT_FILTERED_FAVOURITE_DESIGNERS further down, whose value is spelled differently.
+     */
+    public static boolean isFavouriteDesignerEvent(String eventName) {
+        switch (eventName) {
+            case EVENT_NAME_VIEW_ONBOARDING_FAVOURITE_DESIGNERS:
+            case EVENT_NAME_SELECT_ONBOARDING_FAVOURITE_DESIGNERS:
+            case EVENT_NAME_DISMISS_ONBOARDING_FAVOURITE_DESIGNERS:
+            case EVENT_NAME_SELECT_YOUR_FAVOURITE_DESIGNERS_CTA:
+            case EVENT_NAME_BEGIN_SELECTION_OF_FAVOURITE_DESIGNERS:
+            case EVENT_NAME_ADD_FAVOURITE_DESIGNER:
+            case EVENT_NAME_REMOVE_FAVOURITE_DESIGNERS:
+            case EVENT_NAME_DISMISS_SELECTION_OF_FAVOURITE_DESIGNERS:
+            case EVENT_NAME_SELECT_SEE_ALL_FAVOURITE_DESIGNERS_CTA:
+            case EVENT_NAME_SHOP_YOUR_FAVOURITE_DESIGNERS_CTA:
+            case EVENT_FILTERED_FAVOURITE_DESIGNERS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // begin - homepage banners
     public final static String EVENT_NAME_VIEW_PROMOTION = "view_promotion";
     public final static String EVENT_NAME_SELECT_PROMOTION = "select_promotion";
